The action buttons of the empty-state card do not always get a usable view id. A link list with more than ten entries makes bind throw, so the card cannot be shown at all. An item that was serialized by one build and restored by a later one can also put outdated resource ids on its buttons.

Every button should be displayed with a valid id, however long the list is and wherever the item came from. The first ten buttons must keep the card_empty_button ids of the running build, and previously serialized items must still load.

The ids come from buttonLayoutIds, an array with ten entries, card_empty_button_1 to card_empty_button_10. When a button is ready, bind assigns buttonLayoutIds[index] to buttonView.id and then adds the view to buttonContainer. This has two weaknesses: the array is read without regard to its length, and it is an ordinary instance property of an item that can be serialized.

The first weakness is easy to trigger, and the comment on the array already admits it. Index 9 yields card_empty_button_10, which is correct. Index 10, the eleventh link, throws an ArrayIndexOutOfBoundsException before addView is reached. The exception leaves bind, so one link too many costs the user the whole card. The list probably comes from served content, so its length is not something this class should rely on.

The second weakness is less visible. The class declares a fixed serialVersionUID and marks feedNavigator as @Transient, so serialization is clearly intended, but buttonLayoutIds carries no such mark. Its integers are therefore written with the item, and on restore they come from the stream, because Java deserialization does not run the property initializers of a serializable class. Resource ids are only meaningful within one build. Suppose card_empty_button_1 is 2131230801 in the build that saves the item and 2131230805 in the build that restores it. The present code sets 2131230801 on the first button, which may by then belong to an unrelated view, and a lookup of card_empty_button_1 misses the button. Because serialVersionUID is fixed, such an old stream is not rejected for a version mismatch.

For the long list, I considered dropping the links after the tenth, but that would silently hide actions that someone configured. Adding more card_empty_button ids would only move the limit. I prefer to ask for the entry with getOrNull and fall back to View.generateViewId(), which the platform provides for views without a resource id and which does not collide with the ids from R.id. With that, index 9 still gives card_empty_button_10, while index 10 gets a generated id and the button is added like the others.

For the stale ids, marking the array @Transient is the obvious idea, since feedNavigator is treated that way, but it would be wrong here. After a restore the array would be null although its type is not nullable, and bind would fail on the first button. Moving the array to the companion object solves this, because it is then static state of the class, initialized from the running build and never part of an item's stream. In the example above, the restored item then gives its first button 2131230805.

The move changes what is written, so I have to check compatibility. Items saved earlier still contain the array, but Java serialization ignores stream fields that the class no longer has, and serialVersionUID keeps its value, so they load. The opposite direction does not work: an older build that reads a newly saved item would find no array. That matters only after a downgrade, which I accept. FeedEmptyWidgetEntity and FeedEmptyWidget both construct the item with five arguments and pass no ids, so neither is affected.

One property of the fallback deserves a comment: a generated id is new on every bind, so code must not remember the id of the eleventh button. The first ten ids stay the same from bind to bind. The header comment promises a fixed id for every button, so it has to be corrected, and the warning about lists longer than ten has to go.

A test should bind a list of eleven links and check that eleven buttons are present, that the first ten have the card_empty_button ids in order, and that the last has an id different from all of those. A second test should serialize an item, restore it, bind it and find card_empty_button_1 on the first button. To cover the stale case properly, it needs a stream whose stored array holds other integers.

@@ -2,8 +2,8 @@
  * Renders an empty-state card with an optional title, body, SVG image and a column of action
  * buttons built from a ContextLinkList. The tracker and navigator fields are set from outside
  * after construction. The buttons read feedNavigator only when tapped, so a null navigator makes
- * taps do nothing. Each bind rebuilds every button and gives it a fixed view id from
- * buttonLayoutIds by its position.
+ * taps do nothing. Each bind rebuilds every button. The first ten get a fixed view id from
+ * buttonLayoutIds by their position, and any further button gets a generated id.
  */
 package at.syrodor.feed.items
 
@@ -41,21 +41,11 @@
     var feedNavigator: FeedNavigator? = null
 
     /**
-     * Ids are assigned by button position. A link list longer than ten would index past the end of
-     * this array and throw.
+     * Returns the fixed id for the button at [position], or a generated one when the fixed ids are
+     * used up. A generated id is different on every bind, so do not hold on to it.
      */
-    private val buttonLayoutIds: Array<Int> = arrayOf(
-        R.id.card_empty_button_1,
-        R.id.card_empty_button_2,
-        R.id.card_empty_button_3,
-        R.id.card_empty_button_4,
-        R.id.card_empty_button_5,
-        R.id.card_empty_button_6,
-        R.id.card_empty_button_7,
-        R.id.card_empty_button_8,
-        R.id.card_empty_button_9,
-        R.id.card_empty_button_10
-    )
+    private fun buttonIdAt(position: Int): Int =
+        buttonLayoutIds.getOrNull(position) ?: View.generateViewId()
 
     override fun bind(vh: EmptyViewHolder) {
         val titleView = vh.titleView
@@ -96,8 +86,9 @@
                         )
                     }
                 }
-                // Index 0 gets card_empty_button_1, index 1 gets card_empty_button_2, and so on.
-                buttonView.id = buttonLayoutIds[index]
+                // Index 0 gets card_empty_button_1, index 1 gets card_empty_button_2, and so on up to
+                // index 9. Later buttons get a generated id.
+                buttonView.id = buttonIdAt(index)
                 buttonContainer.addView(buttonView)
             }
         }
@@ -105,5 +96,22 @@
 
     companion object {
         private const val serialVersionUID = 909202004829106247L
+
+        /**
+         * Fixed button ids by position. They live here and not in the item because resource ids can
+         * change between builds and so must not be serialized with it.
+         */
+        private val buttonLayoutIds: Array<Int> = arrayOf(
+            R.id.card_empty_button_1,
+            R.id.card_empty_button_2,
+            R.id.card_empty_button_3,
+            R.id.card_empty_button_4,
+            R.id.card_empty_button_5,
+            R.id.card_empty_button_6,
+            R.id.card_empty_button_7,
+            R.id.card_empty_button_8,
+            R.id.card_empty_button_9,
+            R.id.card_empty_button_10
+        )
     }
 }
